The score screen's background submission hands its result to the UI handler through two mutable fields that both threads touch: the worker writes the position or an error flag, and the handler reads the flag and then clears it. The handoff is hard to follow, and with two submissions in flight (the automatic "Submit_Now" one plus a tap) one submission's flag can be reported against the other's message. Each submission's outcome and position should travel with its own message, so every report matches the attempt that produced it. Texts and behaviour otherwise stay the same.

Today the worker thread started by submitScore calls HttpUtil.submitScore(userDTO) and stores the returned int in the activity field position. If anything goes wrong it sets the field exceptionFaced to true instead. Either way it then sends an empty message with code 0. The handler ignores the message itself. It reads exceptionFaced to decide between "Error while submitting your score. Please retry" and "Score submitted" plus "Position : " and the position, and finally resets exceptionFaced to false so the next report is not wrongly shown as an error.

The weakness is that the message carries nothing. The meaning lives in two shared fields, and the handler has to undo state the worker left behind. Because the fields are shared rather than tied to one attempt, two overlapping submissions can cross. Suppose attempt A succeeds and writes position, then attempt B fails and sets exceptionFaced before A's message is handled. A's message then shows the error and clears the flag, and B's message shows "Score submitted". Both reports are wrong. Overlap is possible because prepareMyScore submits at once when "Submit_Now" is set and still leaves the Submit Score layout clickable. The header comment and the field comment also spend several lines explaining this shared-field protocol, which is a sign it is more complicated than it needs to be.

Android's Message already has room for exactly this data: a what code and an int argument. So I will have the worker build its message with handler.obtainMessage. On success it uses a success code and puts the returned position in arg1. On failure it uses a failure code. It then calls sendToTarget. The handler decides by msg.what and takes the position from msg.arg1. The result is now bound to the message that reports it, so each attempt's report is its own. The message queue also gives a clean handoff between threads, instead of relying on plain field writes from the worker being visible to the UI thread.

I considered keeping exceptionFaced and only moving position into the message, but the flag is the part that causes the crossing and the reset. Keeping it would leave the awkward clear-after-read in place. I also considered passing a result object through msg.obj. An int and a code are all there is, though, so arg1 and what are the simplest carriers and need no allocation beyond the pooled Message.

I keep the position field rather than removing it. Other code in the package, tests for example, may well read it. Its meaning now becomes precise: the handler writes it, only on success, from msg.arg1. That keeps the old property that a failed submission leaves the previous position in place, which the old comment in the handler promised. That comment goes away with the reset it described, so I restate the property next to the assignment in the success branch. exceptionFaced itself goes, since nothing would set it any more.

I give the two message codes names, SUBMIT_SUCCEEDED and SUBMIT_FAILED, as private static final ints beside the position field. The success code stays 0, the same code the worker sent before, though nothing depended on it. The handler tests for the failure code and treats anything else as success. That mirrors the old if/else exactly, with the success branch in else.

The construction of HttpUtil stays outside the try, as it is now. If that constructor threw, the old thread died without sending anything, and so does the new one. Catching Exception rather than Throwable is also unchanged. The comments about the network call blocking, and about the message being sent on success and failure alike, still hold and stay. The status texts "Submitting......", "Score submitted", "Position : " and the error text are untouched.

Here are two examples. A successful submission where HttpUtil returns 42 used to set position to 42 and send an empty message. The handler saw exceptionFaced false and showed "Position : 42". Now the worker sends what SUBMIT_SUCCEEDED with arg1 42, and the handler stores 42 in position and shows the same texts. A failed submission right after it used to set exceptionFaced, show the error, and then clear the flag, leaving position at 42. Now it sends SUBMIT_FAILED, shows the same error, and position stays 42 because only the success branch assigns it.

The file's header comment describes the worker and handler sharing position and exceptionFaced. That becomes false, so I rewrite it to say the outcome and position travel in the message. I keep the note that messageView must be bound by prepareMyScore before any submission starts. The field comment, which says "Both are written by the submission thread", is replaced by one that says who writes position now.

A test should pin down that a success message shows "Score submitted" and "Position : " with the arg1 value and updates position. It should also check that a failure message shows the error text and leaves position at its earlier value. Finally, it should check that a failure report followed by a success report, delivered in either order, shows the text belonging to each message rather than to a leftover flag.

@@ -2,9 +2,9 @@
  * Chooses between two screens at start, by whether a player name is already stored in preferences;
  * the first screen only saves name and country, then falls through to the same score screen.
  * prepareMyScore builds the UserDTO from preferences and the puzzle database, and submitScore
- * hands that DTO to HttpUtil on a worker thread. The worker and the handler share the position and
- * exceptionFaced fields, and messageView must be bound by prepareMyScore before any submission
- * starts.
+ * hands that DTO to HttpUtil on a worker thread. The worker reports its outcome and the position in
+ * the message it sends to the handler, and messageView must be bound by prepareMyScore before any
+ * submission starts.
  */
 package com.solsanex.games.dpuzztwo;
 
@@ -37,12 +37,15 @@
 	UserDTO userDTO;
 	TextView messageView;
 	TextView positionView;
+	/**
+	 * The position from the last successful submission. Only the handler writes it, on the UI
+	 * thread, from the message the submission thread sends.
+	 */
 	int position;
-	/**
-	 * Both are written by the submission thread before it posts its message, then read by the
-	 * handler on the UI thread.
-	 */
-	boolean exceptionFaced;
+
+	/** The what codes of the message the submission thread sends to the handler. */
+	private static final int SUBMIT_SUCCEEDED = 0;
+	private static final int SUBMIT_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +117,15 @@
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (exceptionFaced) {
+			if (msg.what == SUBMIT_FAILED) {
 				messageView.setText("Error while submitting your score. Please retry");
 			} else {
+				// Only a success carries a position, so on failure position keeps its previous
+				// value.
+				position = msg.arg1;
 				messageView.setText("Score submitted");
 				positionView.setText("Position : " + position);
 			}
-			// Cleared after each report, so a later successful submission is not shown as an
-			// error; on failure position keeps its previous value.
-			exceptionFaced = false;
 		}
 	};
 
@@ -132,16 +135,17 @@
 		new Thread() {
 			public void run() {
 				HttpUtil httpUtil = new HttpUtil();
+				Message result;
 				try {
 					// HttpUtil blocks on the network, so it runs on this thread rather than the UI
 					// thread.
-					position = httpUtil.submitScore(userDTO);
+					result = handler.obtainMessage(SUBMIT_SUCCEEDED, httpUtil.submitScore(userDTO), 0);
 				} catch (Exception e) {
-					exceptionFaced = true;
+					result = handler.obtainMessage(SUBMIT_FAILED);
 				}
 				// Sent on success and on failure alike, so the "Submitting" text is always
 				// replaced.
-				handler.sendEmptyMessage(0);
+				result.sendToTarget();
 			}
 		}.start();
 	}
